Stat effects and equipment scaling entries grow without limit: an amount is base plus perPoint times the stat, or perPoint times the stat times performance, so a high stat value yields an ever larger modifier. Content authors have no way to cap a bonus, such as limiting the movement speed from an agility stat, or to set a floor on a negative effect. They want optional lower and upper bounds on the computed amount of each stat effect and scaling entry. Configs that do not set them must behave exactly as they do now.

Today `reapply` computes a stat effect's amount as `base + perPoint * value`, where `value` comes from `StatValueService.effective`. It then adds a modifier only when the attribute resolves, the amount is finite, and its magnitude reaches 1e-7. Equipment scaling in `applyEquipmentScaling` works the same way with `perPoint * effective(player, definition.statSet(), statId) * performance`. Both formulas are linear in the stat value, and nothing between computing the amount and calling `addTransientModifier` limits it. So an author who wants "+0.01 speed per point, but never more than +0.1" has no way to say so in the JSON. The only workaround is to hold the stat down, which also affects everything else that reads it.

The fix belongs in this file because this is where the amounts are formed. I want optional numeric keys, "min" and "max", on an effect object and on a scaling object. They clamp the computed amount and do nothing when they are absent. Item-set tier modifiers and requirement-penalty entries take a fixed "amount", so a bound there would just restate the number. I leave them alone, and the penalty still works from the configured item modifier amount as before.

I put the clamping in one private helper that takes the entry's JsonObject and the raw amount, and both call sites wrap their expression with it. The helper reads the bounds with `StatSetDefinition.decimal(entry, "min", Double.NaN)` and the same for "max", and it treats any non-finite bound as absent. Using NaN as the default avoids a separate presence check. If `decimal` behaves as its other uses suggest, it returns the default when the key is missing, so an untouched config yields NaN for both bounds and the amount passes through unchanged. That still has to be checked against `StatSetDefinition`, and so does how it handles a bound written as a string. Either way a bad value can only fall back to "no bound".

The helper returns a non-finite amount untouched, before any clamping. Without that, a "max" would turn an infinite amount into a finite one. Code that currently rejects such amounts at the `Double.isFinite` check would start applying them, and that is a behaviour change nobody asked for. With the early return, an infinite or NaN amount still reaches the existing guard and is still skipped and not recorded.

I apply "min" first and "max" last. So when an author writes min greater than max, the result is max. That is a simple, documented rule, and I do not need to reject the entry or log anything. A bound can also pull an amount to zero, for example max 0 on a positive effect. The existing magnitude check then skips it, which is the right outcome: no modifier and no recorded id.

For scaling I have to decide whether the bound applies before or after the performance multiplier. I choose before. A cap should describe the item's best-case bonus, and an unmet requirement should still reduce that bonus proportionally, just as the requirement penalty scales the item's own modifiers by performance. If the cap applied after performance, a player who misses requirements badly would sometimes get the same capped value as a player who meets them, and the penalty would lose its effect. So the helper wraps only `perPoint * effective(...)`, and `* performance` stays outside it.

Concrete values make this clear. Take the stat effect from the existing comment: base 2, perPoint 0.5, effective value 10. Today that gives 7.0, and with no bounds it still gives 7.0. Add "max": 5 and it gives 5.0. Add instead "min": 8 and it gives 8.0. For scaling, perPoint 0.2 with stat 15 and performance 0.5 gives 1.5 today and with no bounds. With "max": 2, the 3.0 from perPoint times stat is capped to 2 and then halved to 1.0, while full performance gives 2.0.

Modifier ids do not change. They are built from the same parts, and the index still counts every array entry, so `removePrevious` keeps removing what the last pass recorded. The stored `APPLIED_KEY` format is untouched too. Callers only ever call `reapply`, `uuid` and `operation`, none of whose signatures or results move.

The comments need to stay true. The class header gets a sentence about the new bounds, and the inline example above the stat-effect amount gets the capped case. The scaling javadoc gets the before-performance rule with the worked numbers above. The helper gets its own comment on non-finite bounds, non-finite amounts and the min-above-max rule.

Tests should pin a few things. An effect without bounds keeps its current amount. "max" and "min" each clamp in the right direction, and min above max yields max. An infinite amount with a finite "max" is still skipped rather than clamped. A scaling entry with a cap is scaled by performance after clamping, as in the 1.0 example. A bound that clamps to zero adds no modifier.

@@ -2,6 +2,7 @@
  * Rebuilds a player's stat-driven attribute modifiers. reapply first removes every modifier
  * recorded by the previous call. It then adds transient modifiers from the active stat set's
  * effects, from equipped item scaling and requirement penalties, and from active item-set tiers.
+ * Stat effects and scaling entries may carry optional "min" and "max" bounds on their amount.
  * Each modifier id is a name-based UUID of its origin parts, so the same source always gets the
  * same id. Every added modifier is recorded as "attribute|id" in one set, saved joined by ";" for
  * the next removal. Equipment handling runs only when the active set is enabled, while item-set
@@ -73,11 +74,12 @@
                     String attributeId = StatSetDefinition.string(effect, "attribute", "");
                     Holder<Attribute> attribute = attribute(attributeId);
                     AttributeInstance instance = attribute == null ? null : player.getAttribute(attribute);
-                    // With base 2, perPoint 0.5 and an effective value of 10, the amount is 7.0.
-                    // Amounts that are non-finite or smaller than 1e-7 in magnitude, and unknown
-                    // attributes, add nothing and are not recorded.
-                    double amount = StatSetDefinition.decimal(effect, "base", 0.0)
-                            + StatSetDefinition.decimal(effect, "perPoint", 0.0) * value;
+                    // With base 2, perPoint 0.5 and an effective value of 10, the amount is 7.0;
+                    // an optional "max" of 5 caps it at 5.0 and a "min" of 8 raises it to 8.0.
+                    // Amounts that are non-finite or smaller than 1e-7 in magnitude after bounding,
+                    // and unknown attributes, add nothing and are not recorded.
+                    double amount = bounded(effect, StatSetDefinition.decimal(effect, "base", 0.0)
+                            + StatSetDefinition.decimal(effect, "perPoint", 0.0) * value);
                     if (instance != null && Double.isFinite(amount) && Math.abs(amount) >= 1.0e-7) {
                         Identifier modifierId = modifierId("stat",
                                 set.id(),
@@ -112,7 +114,8 @@
      * For each slot holding an item with a server definition, the requirement penalty is applied
      * first, then each scaling entry. A scaling amount is perPoint × the effective stat from the
      * item's own stat set × performance. For example, perPoint 0.2, stat 15 and performance 0.5
-     * give 1.5.
+     * give 1.5. Optional "min" and "max" bounds apply to perPoint × stat before performance, so
+     * with "max" 2 the same entry gives 1.0, and a fully met requirement gives at most 2.
      */
     private static void applyEquipmentScaling(ServerPlayer player, Set<String> fresh) {
         for (EquipmentSlot equipmentSlot : EquipmentSlot.values()) {
@@ -141,10 +144,12 @@
                 Holder<Attribute> attribute = attribute(attributeId);
                 AttributeInstance instance = attribute == null ? null : player.getAttribute(attribute);
                 String statId = StatSetDefinition.string(scaling, "stat", "");
-                double amount = StatSetDefinition.decimal(scaling, "perPoint", 0.0)
+                // Bounding happens before performance so an unmet requirement still scales the
+                // capped bonus down instead of being hidden behind the cap.
+                double amount = bounded(scaling, StatSetDefinition.decimal(scaling, "perPoint", 0.0)
                         * StatValueService.effective(player,
                         definition.statSet(),
-                        statId)
+                        statId))
                         * performance;
                 if (instance != null && Double.isFinite(amount) && Math.abs(amount) >= 1.0e-7) {
                     Identifier modifierId = modifierId("scaling",
@@ -268,6 +273,21 @@
         return configuredAmount * (performanceMultiplier - 1.0);
     }
 
+    /**
+     * Clamps a computed amount to the entry's optional "min" and "max". A missing or non-finite
+     * bound is ignored. A non-finite amount is returned unchanged so callers still skip it. When
+     * min exceeds max, max wins because it is applied last.
+     */
+    private static double bounded(JsonObject entry, double amount) {
+        if (!Double.isFinite(amount)) return amount;
+        double min = StatSetDefinition.decimal(entry, "min", Double.NaN);
+        double max = StatSetDefinition.decimal(entry, "max", Double.NaN);
+        double result = amount;
+        if (Double.isFinite(min)) result = Math.max(min, result);
+        if (Double.isFinite(max)) result = Math.min(max, result);
+        return result;
+    }
+
     private static void removePrevious(ServerPlayer player) {
         String stored = LorvifenPersistentData.get(player).getStringOr(APPLIED_KEY, "");
         // Entries with no "|" or with "|" first or last are skipped, as are unknown attributes and
